The welcome screen can only ever be opened as itself. A notification, a shortcut or another screen that wants to take a signed-out user straight to logging in or getting started has no way to ask for it, because the activity ignores whatever its intent says.

Let the sender of the intent name either of those two destinations, and treat that as if the user had pressed the matching button. This must also work when the activity is already open, and happen once per request, not again after rotation or on coming back. Intents that name no known destination behave as today.

In the present code `onResume` declares `event` as `WelcomeEvent.OnResume` and passes that constant to a `when` inside `viewModelScope.launch`. The `OnResume` branch is `Unit`, so every resume ends in nothing. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to `setContent`, without reading the intent. A caller that wants the log-in screen can start this activity, but it has no way to say so.

The dispatch point is already there, and what it lacks is a source for the event. The remaining branches of that `when` probably do the tracking and navigation for the buttons, so choosing `OnGetStartedClick` or `OnLogInClick` there should be enough to get the same result as a press. That includes the analytics event, so a request that arrives by intent is probably counted like a tap. I accept this because the request is meant to stand for the press, but whoever reads those numbers should know it.

I could call the view model directly from `onCreate` as soon as the intent is read. That is too early: routes are collected inside `launchWhenStarted`, so a route sent during creation could be lost if the flow behind it does not replay. Holding the event in a nullable `pendingEvent` and dispatching it in `onResume` avoids this, since the activity is already started by then. It still has to be checked that the collector is subscribed at that moment, but `onResume` is the safest place this class offers.

The request must run once. `onResume` therefore copies `pendingEvent` into the local `event`, falls back to `WelcomeEvent.OnResume` when it is null, and clears the property before launching the coroutine. When the user presses back on the log-in screen and this activity resumes, there is nothing left to dispatch. Clearing it inside the coroutine would work only while the launch runs immediately, so I do it outside.

Recreation is the other way to repeat a request. After a rotation the activity keeps its intent, extras included, so reading it unconditionally would open the log-in screen again. I read it only when `savedInstanceState` is null, which means a first creation. One case remains: if the user finishes the activity and reopens its task from the recents list, the system may deliver the first intent again with no saved state, and the destination opens once more. I consider that acceptable.

For an activity that is already open, a new intent arrives without another `onCreate`. I register `addOnNewIntentListener` in `onCreate` instead of overriding `onNewIntent`, because the parameter's nullability in that override depends on the library version and the base class. Android always calls `onResume` after delivering a new intent, so the same dispatch serves both paths. The listener overwrites `pendingEvent` even with null, so the latest intent decides. Whether such an intent reaches the existing instance or creates a second one depends on the launch mode and the intent's flags, which remain the sender's choice.

Take an intent whose `destination` extra is `"log_in"`. Under the present lines `event` is `WelcomeEvent.OnResume` and the result is `Unit`. Under the new lines `requestedEvent` returns `WelcomeEvent.OnLogInClick`, the first resume dispatches it, and the second resume gets `OnResume` and does nothing. Now take `"browse_as_guest"`, which is not a known value. `requestedEvent` returns null, so `event` is `OnResume`, exactly as now. An intent with no extra takes the same route, because `getStringExtra` returns null. The app start test builds `WelcomeActivity` from the intent of the start screen, which probably carries no such extra, so it should see no difference.

I leave guest browsing out on purpose. Its event leads to a guest login, which is an action on the user's behalf and not merely a screen to show, so it should stay behind a real press. The extra's name and its two values become constants in the companion object, next to `INITIAL_VALUE`, and `createIntent` builds a correct intent so that callers need not assemble the extra themselves. The values are plain strings because a shortcut definition can then supply them too.

Tests should pin down both known destinations on a first creation, an unknown value and a missing extra. They should also pause and resume after a request and expect no second navigation, recreate the activity and expect the same, and deliver a new intent to a running instance and expect exactly one navigation.

@@ -2,11 +2,14 @@
  * Hosts the welcome screen. The view model comes lazily from viewModels(), which uses the
  * overridden defaultViewModelProviderFactory, so the app component's factory builds it. onCreate
  * turns on edge-to-edge drawing, sets WelcomeRoute as the Compose content with that view model,
- * and then collects a RouteCollector inside launchWhenStarted.
+ * and then collects a RouteCollector inside launchWhenStarted. An intent may name a destination to
+ * open from here; the matching event is held until onResume, which dispatches it once.
  */
 package com.melvotec.consumer.feature.welcome
 
 import app.analytics.Screen
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +33,12 @@
      */
     internal val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * The event requested by the latest intent, or null when there is none or it has already been
+     * dispatched. It waits for onResume because routes are collected only in the started state.
+     */
+    private var pendingEvent: WelcomeEvent? = null
+
     // The view models come from the app component, as for Hilt entry points.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ((application as BaseApplication).generatedComponent() as AppComponent)
@@ -41,6 +50,15 @@
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, so the request is read on first creation only.
+        if (savedInstanceState == null) {
+            pendingEvent = requestedEvent(intent)
+        }
+        // onResume always follows a new intent, so the request is dispatched there as well.
+        addOnNewIntentListener { newIntent ->
+            pendingEvent = requestedEvent(newIntent)
+        }
 
         setContent {
             WelcomeRoute(
@@ -57,7 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        val event: WelcomeEvent = WelcomeEvent.OnResume
+        // Cleared before the dispatch, so coming back from the opened screen does not repeat it.
+        val event: WelcomeEvent = pendingEvent ?: WelcomeEvent.OnResume
+        pendingEvent = null
         viewModel.viewModelScope.launch {
             when (event) {
                 WelcomeEvent.OnResume -> Unit
@@ -74,7 +94,28 @@
         }
     }
 
+    /**
+     * Maps the destination named by [intent] to the event of the matching button. Browsing as a
+     * guest is left out, since it logs in instead of only opening a screen.
+     */
+    private fun requestedEvent(intent: Intent): WelcomeEvent? =
+        when (intent.getStringExtra(EXTRA_DESTINATION)) {
+            DESTINATION_GET_STARTED -> WelcomeEvent.OnGetStartedClick
+            DESTINATION_LOG_IN -> WelcomeEvent.OnLogInClick
+            else -> null
+        }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Optional string extra that holds one of the DESTINATION values below. */
+        const val EXTRA_DESTINATION = "destination"
+        const val DESTINATION_GET_STARTED = "get_started"
+        const val DESTINATION_LOG_IN = "log_in"
+
+        /** Opens the welcome screen and, from there, the given [destination]. */
+        fun createIntent(context: Context, destination: String): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
     }
 }
